The settings screen gets no answer when the server reply to logout or the app version check is not valid JSON. The parse error is only printed to the stack trace, and the screen is never told. The loading dialog still closes, but no error or result arrives, so the user sees nothing happen. A garbled reply should reach the screen through its existing error path. It should carry the same tag as any other failure of that request, so the screen can show a message the user can read.

Both request methods in this presenter turn the reply string into a `JSONObject` inside `onNext`, read `code` and `message`, and then call the view. Code 100 sends a bean to `initMineLogoutUserData` or `initAppVersionData`. Any other code calls `initHttpDataError` with the server message and a tag, either "mineSettingData" or "appVersionData". If the `JSONObject` constructor throws, the `catch (JSONException e)` block only calls `e.printStackTrace()`. The existing comment in the logout method says so: such a reply ends with no view callback from `onNext`.

The observable does not fail, because the exception is swallowed, so `onComplete` runs next and hides the dialog. From the screen's side, the spinner shows, then disappears, and nothing else follows. That is worse than a network error, which does reach `initHttpDataError` through `onError`. A proxy error page, an empty body or a truncated response are all plausible on mobile networks, and each would leave the user with no result and no message.

My fix is to treat an unparsable reply as a failure of that request and report it through the `initHttpDataError` callback the view already implements. I use the same tag that method uses for server and network failures. The settings activity already has to handle `initHttpDataError` for both tags, so it needs no change. The tag tells it which request failed, and the one thing new to it is the message text.

The message itself needs a choice. `onError` forwards `e.getMessage()`. For a `JSONException` that text is a parser diagnostic meant for developers, not users, so I send a fixed Chinese message, "数据解析失败", kept in one constant. The parser text still goes to `LogUtils.d` under the method's existing log tag, so nothing is lost for debugging. The logout method keeps its odd log tag "getMineSettingData" and error tag "mineSettingData". Renaming them might break how the view tells the two requests apart.

Both catch blocks would otherwise repeat the same print, log, null check and cast, so I put that in one private method taking the exception, the log tag and the error tag. Each catch then becomes a single call. The anonymous `Observer` has no member with that name, so the call resolves to the presenter's method. Like the other callbacks, it checks `mView` for null before casting to `MineContract.MineSettingView`. I rewrite the logout catch comment, which becomes false, to say the failure is now reported and that `onComplete` still hides the dialog. I also extend the class header comment, which lists what the view receives, to cover this case.

Ordering matches the network-failure path. `initHttpDataError` runs first inside `onNext`, then `onComplete` calls `hideDialog`. In `onError` the error call also comes before `onComplete()`. The dialog therefore closes exactly once, just as today. Replies that parse are untouched. A reply without `code` still goes to the non-100 branch with whatever `optString("message")` yields. Only a `JSONException` from the constructor takes the new route. Anything `JSONUtils.toObject` might throw is a separate question that I leave as it is.

Take a version check that returns an HTML error page starting with "<html>". The constructor throws, because a JSONObject text must begin with '{'. Today the stack trace prints, `hideDialog` runs, and the view hears nothing else. After the change the view receives `initHttpDataError("数据解析失败", "appVersionData")`, then `hideDialog`. The same empty-bodied or garbled reply to logout gives `initHttpDataError("数据解析失败", "mineSettingData")`. A reply of {"code":2,"message":"m"} still gives `initHttpDataError("m", "mineSettingData")` in both versions.

A test should feed each method an observable that emits one non-JSON string and then completes. It should assert that the mocked view receives `showDialog`, then `initHttpDataError` with the fixed message and the correct tag, then `hideDialog`, and no success callback. A second case with a valid code-100 reply should confirm the success path still calls only the bean callback and never the error callback.

@@ -3,8 +3,9 @@
  * data, and sends the results to the settings view. Each method gets an Observable<String> from
  * MineModel and subscribes an Observer. The Observer shows the dialog at subscription and parses
  * the reply's "code" and "message". It passes a bean to the view on code 100, or the message plus
- * a tag otherwise, and hides the dialog on completion or failure. Each Observable is then appended
- * to observableArrayList.
+ * a tag otherwise, and hides the dialog on completion or failure. A reply that is not valid JSON is
+ * reported to the view as an error with a fixed message and the same tag. Each Observable is then
+ * appended to observableArrayList.
  */
 package com.md.zaibopianmerchants.base.presenter.mine;
 
@@ -81,9 +82,10 @@
                     }
                     LogUtils.d("getMineSettingData", s);
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed as JSON ends here with no view callback from
-                    // onNext.
-                    e.printStackTrace();
+                    // A reply that cannot be parsed as JSON is reported to the view under the same
+                    // tag as a failed request, so the screen does not wait for a result that never
+                    // comes. onComplete still follows and hides the dialog.
+                    onParseError(e, "getMineSettingData", "mineSettingData");
                 }
             }
 
@@ -151,7 +153,7 @@
                     }
                     LogUtils.d("getAppVersionData", s);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onParseError(e, "getAppVersionData", "appVersionData");
                 }
             }
 
@@ -176,4 +178,21 @@
 
         observableArrayList.add(appVersionData);
     }
+
+    /**
+     * Message shown to the view when a reply is not valid JSON.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
+    /**
+     * Reports a reply that could not be parsed as JSON to the view, with the same tag that a failed
+     * request for that call would carry.
+     */
+    private void onParseError(JSONException e, String logTag, String errorTag) {
+        e.printStackTrace();
+        LogUtils.d(logTag, e.getMessage());
+        if (mView != null) {
+            ((MineContract.MineSettingView) mView).initHttpDataError(PARSE_ERROR_MESSAGE, errorTag);
+        }
+    }
 }
